Every navigation shortcut in the base activity repeats the same intent construction. intentActivity does it once more through a second context field, and the "key" extra name is typed twice. Callers should keep the same behaviour, with the intent and extra name defined once so the shortcuts cannot drift apart.

Today each of the four start overloads begins with its own `new Intent(context, activity)`. The two overloads that attach data each write the literal "key". intentActivity is a fifth copy that builds the intent from mContext instead of context, then calls startActivity exactly as start(Class) does. After onCreate both fields hold this, so the two paths do the same thing, but they are written separately and depend on two fields that are assigned at different moments. context is set before setContentView and mContext only after it.

I want one private helper that builds the intent from context, and one private constant for the extra name. The overloads become one-liners where they only start something. intentActivity delegates to start(Class), since its bounded Class parameter passes straight through. I am not merging the String overload into the Object one, even though a String is Serializable. putExtra(String, String) and the Serializable variant are different calls, and receivers probably read the value with getStringExtra. The constant stays private and its value stays "key", so receiving activities see no difference. Both fields stay too, because subclasses may read either.

Most callers see no change. start(PublicEditorActivity.class, bean) still puts bean under "key" and starts the activity, and toast is untouched. intentActivity(PlayerActivity.class) called after onCreate builds Intent(this, PlayerActivity) as before. The only difference is a call made from setViewLayout, before mContext is assigned. Today that passes a null context to the Intent constructor, which probably cannot build the component. With the change it uses context, which is already set by then. The field comment says intentActivity uses mContext, so it has to be corrected. A test should check that every start overload and intentActivity produce an intent aimed at the given class, and that the extras are readable under "key".

@@ -26,12 +26,14 @@
 
 
     /**
-     * Both context and mContext refer to this activity once onCreate runs; start and toast use
-     * context, and intentActivity uses mContext.
+     * Both context and mContext refer to this activity once onCreate runs; every navigation
+     * shortcut, including intentActivity, and toast use context.
      */
     public Context context;
 
     protected boolean isExitAnim = true;
+
+    private static final String EXTRA_KEY = "key";
 
     protected Context mContext;
 
@@ -54,8 +56,7 @@
      * @param activity
      */
     public void start(Class activity) {
-        Intent intent = new Intent(context, activity);
-        startActivity(intent);
+        startActivity(newIntent(activity));
     }
 
 
@@ -65,8 +66,7 @@
      * @param result_key
      */
     public void start(Class activity,int result_key) {
-        Intent intent = new Intent(context, activity);
-        startActivityForResult(intent,result_key);
+        startActivityForResult(newIntent(activity),result_key);
     }
 
 
@@ -76,10 +76,10 @@
      * @param object
      */
     public void start(Class activity,Object object) {
-        Intent intent = new Intent(context,activity);
+        Intent intent = newIntent(activity);
         // Throws ClassCastException if object is not Serializable; the target activity reads it
         // under "key".
-        intent.putExtra("key",(Serializable) object);
+        intent.putExtra(EXTRA_KEY,(Serializable) object);
         startActivity(intent);
     }
 
@@ -89,9 +89,13 @@
      * @param object
      */
     public void start(Class activity,String object) {
-        Intent intent = new Intent(context,activity);
-        intent.putExtra("key",object);
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_KEY,object);
         startActivity(intent);
+    }
+
+    private Intent newIntent(Class activity) {
+        return new Intent(context, activity);
     }
 
 
@@ -114,8 +118,7 @@
     }
 
     protected void intentActivity(Class<? extends Activity> tarActivity){
-        Intent intent = new Intent(mContext, tarActivity);
-        startActivity(intent);
+        start(tarActivity);
     }
 
     @Override
